Copying a stream to a file always runs until the stream ends. When someone attaches a very large file, the app fills local storage before anything can say that it is too big, because the length of a stream is not known beforehand. Callers should be able to give a maximum number of bytes for a copy. A stream that fits, including one of exactly that size, copies as usual. A longer one stops early, leaves no partial file at the destination, and fails with an error that callers can tell apart from ordinary I/O failures. A negative maximum is refused. Existing copy calls keep working without a limit.

The present copyStream takes an input stream, a destination file and an optional progress callback, and after its checks on the arguments and the destination it hands everything to writeStream. The only thing that ends the loop normally there is a read that returns zero or less. Nothing in the signature lets a caller say how much it is prepared to store, so the size of the result is decided entirely by whoever supplies the stream.

The attachment loader passes a progress callback, while the camera file manager passes null. For attachments the source is probably something the user picked, and an InputStream does not announce its length. The caller therefore cannot reliably refuse a file up front. What it can do is agree to a ceiling and have the copy give up when the ceiling is crossed.

The callback might look like a ready-made way to do this, since it receives the running total and could throw. I do not like that route. Action1 is probably not declared to throw IOException, so the caller would need an unchecked exception as a signal. The callback also runs after the chunk is written, so the limit is already passed by then. Cleaning up the half-written file would fall to each caller as well, although the copy is the code that owns the open output stream.

So the limit becomes an argument of the copy itself. I add a four-argument form of copyStream with maxBytes placed before the callback, and the three-argument form delegates to it with Long.MAX_VALUE. Both existing callers compile as they are, including the one passing a bare null, because the argument count alone decides which form is meant. No real stream reaches Long.MAX_VALUE bytes, so those calls never meet the new failure.

The comparison belongs right after the end-of-stream check and before the write. I write it as length > maxBytes - bytesRead instead of adding length to the total first. The running total never passes the limit, so the subtraction never goes negative, and with Long.MAX_VALUE there is no sum that could wrap around. It also makes the boundary plain: a chunk that fills the remaining room exactly is accepted, and one byte more is refused.

Take a 2500-byte stream with full 1024-byte reads. Today the callback sees 1024, 2048 and 2500, and all 2500 bytes land in the file; a caller that wanted no more than 2000 has no way to say so. With a limit of 2000, the first chunk leaves 976 bytes of room. The second chunk of 1024 does not fit, so it is neither written nor reported. The callback has seen only 1024, the file is removed and the limit error is thrown.

With a limit of 2500 the same stream goes through in full. The last chunk holds 452 bytes and the remaining room is 452, so the comparison is false, and the next read reports the end. A limit of zero is meaningful too: an empty stream yields an empty file, and any content at all is refused. A negative limit can only be a mistake in the caller, and I reject it before anything touches the disk, as an IOException, because that is how this method already reports null arguments.

The caller has to distinguish "too large" from "the disk is full" or "the provider went away", since the first deserves a clear message to the user and the others perhaps a retry. Matching on message text would be brittle. I therefore add a small public subclass of IOException that carries the limit. Being an IOException, it passes through code that already handles copy failures, and a caller that cares can catch it first and read the limit back to build its own text.

Cleanup needs some care about order. When the limit is hit, both streams have to be closed and the partial file deleted, and none of that may hide the real reason for stopping. If closing the input threw a plain IOException, the caller would see that in place of the limit error and the file would remain. I put this into a helper that swallows close errors, closes before deleting, and leaves the throw to the loop. It takes over closing the input stream in this case, so the caller has nothing left to release.

Deletion can fail, and File.delete reports that only through its return value. I ignore it deliberately, because there is nothing better to do at that point and the limit error is still the accurate answer. A related consequence deserves a line of documentation: if the destination already exists, its old content is lost, since opening a FileOutputStream truncates it, and after an over-limit copy the file itself is gone too. Copying to a temporary file and renaming would avoid that, but it would bring new failure modes to callers who never asked for them, so I leave it out.

The rest is small. The closing helper wants java.io.Closeable, so that import joins the others, and the summary at the top of the class should mention the optional limit beside the progress callbacks. The comment on writeStream describes the chunked totals, which stay correct for a copy that fits, and it gains a sentence about what happens to a chunk that does not. I do not choose a default maximum here, because the right number is a product decision for the attachment code.

A test should pin down the boundary with a stream of exactly the limit and one a single byte longer, checking the file content in the first case and the missing file in the second. It should assert that the reported totals never exceed the limit, that the input is closed after a refusal, and that an input whose close throws still produces the limit error. A negative limit should fail without creating the parent directory, and the three-argument call should still copy the whole 2500-byte example.

@@ -1,5 +1,6 @@
 /*
- * Gathers media helpers: copying a stream to a file with progress callbacks, recursive directory
+ * Gathers media helpers: copying a stream to a file with progress callbacks and an optional size
+ * limit, recursive directory
  * size totals, file name and size labels for attached files, URI scheme checks, and a preview
  * state built from a mime type icon. checkDatabaseSize ties several of these together. On the main
  * thread it counts down a static counter shared by all instances, and when the counter reaches
@@ -28,6 +29,7 @@
 import com.yahoo.mobile.client.android.mischief.R;
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,7 +52,24 @@
         return uri != null && scheme.equals(uri.getScheme());
     }
 
+    /**
+     * Copies the whole stream to destFile, whatever its length.
+     */
     public static void copyStream(InputStream in, File destFile, Action1<Long> progressFunc) throws IOException {
+        // No real stream holds more than Long.MAX_VALUE bytes, so this never hits the limit.
+        copyStream(in, destFile, Long.MAX_VALUE, progressFunc);
+    }
+
+    /**
+     * Copies the stream to destFile, but gives up with a SizeLimitExceededException as soon as the
+     * stream turns out to hold more than maxBytes. A stream of exactly maxBytes is still copied.
+     * After giving up, the input stream is closed and destFile is deleted, even if it existed
+     * before the call. Progress totals never exceed maxBytes.
+     */
+    public static void copyStream(InputStream in, File destFile, long maxBytes, Action1<Long> progressFunc) throws IOException {
+        if (maxBytes < 0L) {
+            throw new IOException(new StringBuilder("maxBytes must not be negative: ").append(maxBytes).toString());
+        }
         // Null arguments are reported as IOException rather than NullPointerException.
         if (in == null || destFile == null) {
             throw new IOException("src and destFile must not be null");
@@ -65,7 +84,7 @@
         if (destFile.exists() && !destFile.canWrite()) {
             throw new IOException(new StringBuilder("Destination '").append(destFile).append("' exists but is read-only").toString());
         }
-        writeStream(in, destFile, progressFunc);
+        writeStream(in, destFile, maxBytes, progressFunc);
     }
 
     /**
@@ -237,9 +256,11 @@
 
     /**
      * Copies in chunks of up to 1024 bytes and reports the running total after each one; a
-     * 2500-byte stream typically reports 1024, 2048, 2500.
-     */
-    private static void writeStream(InputStream inputStream, File destFile, Action1<Long> progressFunc) throws IOException {
+     * 2500-byte stream typically reports 1024, 2048, 2500. A chunk that would take the total past
+     * maxBytes is neither written nor reported; with a limit of 2000 the same stream typically
+     * reports 1024 and then fails.
+     */
+    private static void writeStream(InputStream inputStream, File destFile, long maxBytes, Action1<Long> progressFunc) throws IOException {
         // Rejects a destination that is an existing directory; otherwise the file is created or
         // overwritten.
         if (!destFile.exists() || !destFile.isDirectory()) {
@@ -252,6 +273,11 @@
                 if (length <= 0) {
                     break;
                 }
+                // Compared with the remaining room, so a limit of Long.MAX_VALUE cannot overflow.
+                if (length > maxBytes - bytesRead) {
+                    discardPartialCopy(inputStream, fileOutputStream, destFile);
+                    throw new SizeLimitExceededException(maxBytes);
+                }
                 fileOutputStream.write(buffer, 0, length);
                 bytesRead += length;
                 if (progressFunc != null) {
@@ -267,6 +293,43 @@
     }
 
     /**
+     * Closes both streams and removes the incomplete destination. Never throws an IOException, so
+     * the caller can still report why the copy was given up.
+     */
+    private static void discardPartialCopy(InputStream inputStream, FileOutputStream fileOutputStream, File destFile) {
+        closeQuietly(inputStream);
+        closeQuietly(fileOutputStream);
+        // Best effort: a failed delete must not hide the reason for giving up.
+        destFile.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy is being abandoned, so a close error adds nothing useful.
+        }
+    }
+
+    /**
+     * Thrown when a stream holds more bytes than the caller of copyStream allowed.
+     */
+    public static final class SizeLimitExceededException extends IOException {
+
+        private final long maxBytes;
+
+        SizeLimitExceededException(long maxBytes) {
+            super(String.format(Locale.US, "Stream is longer than the limit of %d bytes", maxBytes));
+            this.maxBytes = maxBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+
+    }
+
+    /**
      * Carries the measured size in its message, for example "SmartContacts db is 250MB", and is
      * passed to the crash manager rather than thrown.
      */
